On the register / change-password screen, the finish button can be tapped again while a request is still waiting for its reply. Each tap that passes validation sends another registration or password-change request. The replies then produce several toasts, and more than one success can open the login screen more than once. Nothing on the screen shows that a request is in progress. While a submission is outstanding, the finish button should be unavailable and say that work is under way. Once the reply has been handled, whether success or failure, it should return to its normal label.

Today the finish button calls clickRegisterFinishBtn, which picks updatePwd or register from the type fixed in onCreate. Each of those runs its field checks. When they all pass, it posts straight through httpHelper with postHttp_ChangePwd or postHttp_Register. Nothing records that a request has been sent. The button keeps its label and stays enabled, so a second tap before the reply arrives posts the same request again.

The reply side cannot absorb this. onHttpReturnJson overwrites rsBase or rsAccount on every non-null reply and posts a delayed message, what 1 or what 0, to uihandler for each one. updateUI or changePwdFinish then runs once per reply. Suppose a user taps "完成注册" twice with valid fields. Two registrations go out. The first reply succeeds, shows "注册成功" and calls back(). The second reply most likely fails because the number is already taken, and toasts the server's Message on top. If both password changes succeed, back() runs twice, writes the preferences twice and starts HSLoginActivity twice. CLEAR_TOP limits the damage but does not remove it.

The wanted behaviour is a simple in-flight state for this one screen. On a valid submit I mark the screen as submitting and disable btnFinish. I also change its text to a progress wording that fits the type: "正在修改..." for a password change, "正在注册..." for registration. When uihandler receives the what 0 or what 1 message, I clear the state before calling updateUI or changePwdFinish. That restores the label setTypeInfo chose, "修改密码" or "完成注册", and re-enables the button. I put the reset in the handler, not inside updateUI and changePwdFinish. Those two each have an early-return failure path and a success path, so resetting there would mean four call sites instead of two. The handler is the single point every reply passes through.

I keep the flag and the button appearance together in one private helper that takes a boolean. That way the enabled state, the label and the flag cannot drift apart. The helper reads type to choose its wording, so it reproduces exactly the two labels setTypeInfo already sets. A fresh screen and a screen that has just finished a request therefore look the same.

I set the flag only after every validation check has passed, right before the post call. A tap that fails validation shows its toast as before and leaves the button usable, so the user can correct the field and try again at once. The order of the checks, their messages and the arguments passed to postHttp_ChangePwd and postHttp_Register stay exactly as they are.

A disabled view normally receives no click, so the disabled button alone stops repeat taps. clickRegisterFinishBtn is public, though, and is probably bound from the layout. I therefore also check the flag at its top and, while a request is outstanding, show a short "正在提交，请稍候" toast and return. That keeps the rule true even if the method is reached some other way than through a real tap.

One edge needs care. The reset depends on a reply reaching onHttpReturnJson. The existing null checks on returnJson suggest that httpHelper calls back with null when the network fails. Null would still post the handler message, and so would still re-enable the button. That probably holds, but it still has to be checked in the helper. If some failure path never calls back, the button would stay disabled until the screen is recreated. Recreation itself is harmless, because the new instance starts with the flag false and the labels from setTypeInfo.

After back() runs on success, this activity may be cleared from the task by CLEAR_TOP. By then the handler has already reset the state, so nothing is left pointing at a stale flag. I change no text, preference key, intent extra or request parameter that the login screen or the server could depend on. The only visible differences are the disabled button, its temporary label and the extra toast.

For tests, a registration case should fill valid fields, trigger the finish button and assert three things. btnFinish is disabled, its text is "正在注册...", and a second invocation of clickRegisterFinishBtn sends no second request. Delivering a reply, either a failing RSAccount JSON or null, should leave the button enabled with "完成注册" again. The same pair should run in password-change mode with type "2", expecting "正在修改..." and then "修改密码". A further case should confirm that a validation failure, such as an empty name during registration, leaves the button enabled and its text unchanged.

Under the present lines, two quick taps with matching passwords produce two network posts and two handler messages. Under the new lines, the first tap produces one post and a disabled "正在注册..." button. The second tap does nothing. When the single reply arrives, the handler resets the button before updateUI decides between the error toast and back().

@@ -49,6 +49,12 @@
 	 * Passed to initHttpHelper as the name for this screen's HTTP helper.
 	 */
 	private String threadName = "registerTread";
+
+	/**
+	 * True from a valid submit until uihandler handles its reply; while set, the finish button is
+	 * disabled and further submits are refused.
+	 */
+	private boolean submitting = false;
 	
 	private Button btnFinish;
 	public Button btnMan;
@@ -199,9 +205,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0 :
+					// The reply has arrived, so the finish button becomes usable again.
+					setSubmitting(false);
 					updateUI();
 					break;
 				case 1 :
+					setSubmitting(false);
 					changePwdFinish();
 					break;
 				default :
@@ -319,10 +328,30 @@
 	}
 
 	/**
+	 * Description: 设置提交状态，提交中时禁用完成按钮并显示进行中文字
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnFinish.setEnabled(!submitting);
+		if (submitting) {
+			btnFinish.setText(type.equals("2") ? "正在修改..." : "正在注册...");
+		} else {
+			// Same labels as setTypeInfo chooses for the current type.
+			btnFinish.setText(type.equals("2") ? "修改密码" : "完成注册");
+		}
+	}
+
+	/**
 	 * 完成点击事件
 	 * @param view
 	 */
 	public void clickRegisterFinishBtn(View view) {
+		// A request is already on its way; refuse the tap until its reply has been handled.
+		if (submitting) {
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The type fixed in onCreate decides which request the finish button sends.
 		if (type.equals("2")) { // 修改密码
 			updatePwd();
@@ -359,7 +388,9 @@
 			return;
 		}
 		
-		// Sends the phone, the new password and intent extra 3.
+		// Sends the phone, the new password and intent extra 3; the finish button stays disabled
+		// until uihandler handles the reply.
+		setSubmitting(true);
 		httpHelper.postHttp_ChangePwd(editPhoneNum.getText().toString(), editPwd.getText().toString(), getExtra(3));
 	}
 	
@@ -398,7 +429,9 @@
 		if (btnWoman.isSelected()) {
 
 		}
-		// Sends the phone, password, extra 3 and the name.
+		// Sends the phone, password, extra 3 and the name; the finish button stays disabled until
+		// uihandler handles the reply.
+		setSubmitting(true);
 		httpHelper.postHttp_Register(editPhoneNum.getText().toString(), editPwd.getText().toString(), getExtra(3),
 				editName.getText().toString(), "");
 
